The bottom-sheet test checks much less than the sheet promises. Only the middle row's text is compared with its string id, and only a tap on the last row is tried. A sheet that put the wrong text on the first or last row, or reported the wrong position for the first rows, would still pass. A one-row sheet, the smallest case, is never built at all. Every row should be checked against its own string id, in the order given. Every row should report its own zero-based position and close the sheet. A single-row sheet should be covered too.

Today the bottom-sheet test builds a `CustomBottomSheetDialog` from three string ids: `uikit_cancel`, `uikit_rename_title` and `uikit_ok`. It wires a listener that appends "row " plus the position to `calls`, shows the sheet, and looks up the `uikit_sheet_items` container. It then asserts that there are 3 children and that child 1 shows the text of `uikit_rename_title`. After that it taps child 2 and expects "row 2" in `calls.get(0)` and a closed sheet. Children 0 and 2 are never compared with their ids, and positions 0 and 1 are never reported.

That leaves two kinds of bug in the sheet undetected. One is a text mix-up at the edges. If the sheet bound its rows one index off, or dropped the first id and repeated another, row 1 could still happen to carry the right text. Ordering mistakes like these are likely when rows are built in a loop over an int array. The other is a position mix-up. The sheet probably captures the loop index in each row's click listener. A bug there, such as every row reporting the last index or an off-by-one, would still pass a test that only ever taps the last row. A stale captured index, for example, would report 2 for every row, and only a tap on row 0 or 1 would show it.

The missing single-row case matters for the same reason. With one id, the only row must be at position 0 and must carry that id's text. This is the smallest input the constructor accepts that still yields a tappable row, and it is where an off-by-one in the row count would show up most plainly.

The cheapest way to cover all of this without copying the setup into several tests is a small helper. It builds a sheet from an int array, installs the same recording listener the current test uses, and shows the sheet. A second tiny helper returns the `LinearLayout` found under `uikit_sheet_items`, so each test is not repeating the cast. The existing test then calls these helpers instead of building the sheet inline. Its assertions stay as they are, and some get stronger.

I also want the three ids in one place. A `SHEET_ROWS` constant holding the same three ids, in the same order, lets the row-text loop and the per-row tap test index into it. That avoids three copies of the array literal that could drift apart. The constant uses the same ids the test uses today, so the existing test builds exactly the same sheet as before.

In the existing test, the single text check on child 1 becomes a loop over every index of `SHEET_ROWS`. Each child's text must equal `activity.getString` of the id at the same index. The `assertEquals(3, rows.getChildCount())` check stays literally as it is. The tap on child 2, the "row 2" assertion and the `isShowing` check all stay. After the tap I add an assertion that `calls` holds exactly one entry. One tap must produce one callback, not one per row or a duplicate.

For the per-row positions I build a fresh sheet for each index. The existing test already requires a tap to close the sheet even when the listener does not dismiss it, so one sheet cannot be tapped three times. Tapping child i on the i-th fresh sheet should leave `calls` with i + 1 entries, the last one "row " + i, and should close that sheet. Since `calls` accumulates across iterations, a final comparison against the list "row 0", "row 1", "row 2" pins the whole sequence at once. That comparison uses `Arrays.asList`, so `java.util.Arrays` has to be imported alongside the existing `ArrayList` and `List` imports.

As a worked example, take index 0 under the current assertions. Nothing checks it, so a sheet whose first row showed the `uikit_ok` text and reported position 2 would pass. Under the new loop, child 0 must read the `uikit_cancel` string, and tapping it on a fresh sheet must append "row 0" as the first entry of `calls`. In the tap test's second iteration, `calls` must grow to two entries with "row 1" at index 1. A sheet that reported 2 for every row would fail on the very first iteration, where the test expects "row 0".

The single-row test builds a sheet from `uikit_ok` alone. It expects one child whose text is the `uikit_ok` string. Tapping that child must give exactly one entry, "row 0", and close the sheet. This also shows the row count follows the length of the array rather than any fixed number of slots. The three-row test alone cannot show that.

The alternative the current test suggests is to add more literal assertions for each child: three copies of the text assertion and three separate tap tests each with its own listener. That would work, but it repeats the anonymous listener four or five times. It also makes the link between an index and its id only implicit. The loop over `SHEET_ROWS` states the intent directly: each position matches its id in order. The helpers keep each test to the assertions that matter.

I keep the explicit `show()` call inside the helper and move the comment about it there. The comment is now reworded to say the sheet, unlike the confirm dialog, must be shown before its rows are looked up. The confirm test's remark that its dialog shows itself "unlike the bottom sheet below" stays true, because every sheet in the file still goes through `show()`. The header comment at the top currently describes the bottom sheet as "built from string ids". I extend it to say every row is checked against its id and position, and that a one-row sheet is covered.

One edge to think through is several sheets on the same activity in one test. Each sheet in the per-row loop is closed by its own tap before the next one is built, and the test asserts that closure every time. So at most one sheet is showing at once. Even if closing somehow failed, that assertion would stop the test at the right place.

Another edge is the fresh `calls` list per test. The header comment already notes that JUnit creates a new instance for each test. The accumulation in the per-row loop therefore starts from an empty list, and the exact-list comparison at the end is sound.

Nothing outside this test class changes. The helpers are private. No production API is called that the file does not already use: the constructor with an int array, `setListener`, `show`, `findViewById`, `isShowing` and `performClick` on child views. The confirm and rename tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives three dialog types on a Robolectric Activity and checks them through their views: a
  * confirm dialog's buttons, a rename dialog that refuses a blank name with a toast, and a bottom
- * sheet built from string ids. Each listener appends to calls, and the assertions count those
- * entries. JUnit makes a fresh instance per test, so the list starts empty in each test.
+ * sheet built from string ids, whose every row is checked against its id and its zero-based
+ * position, including a sheet with a single row. Each listener appends to calls, and the
+ * assertions count those entries. JUnit makes a fresh instance per test, so the list starts empty
+ * in each test.
  */
 package com.dalvevio.uilib;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,11 +39,33 @@
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
 
+    // The rows of the three-row sheet, in the order they must appear and be reported.
+    private static final int[] SHEET_ROWS =
+            {R.string.uikit_cancel, R.string.uikit_rename_title, R.string.uikit_ok};
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, which gives the dialogs a
         // live window to attach to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private CustomBottomSheetDialog showRecordingSheet(int[] rowIds) {
+        CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(activity, rowIds);
+        dialog.setListener(new CustomBottomSheetDialog.ActionItemClickedListener() {
+            @Override
+            public void onActionItemClicked(int position) {
+                calls.add("row " + position);
+            }
+        });
+        // Unlike the confirm dialog, the sheet must be shown explicitly before its row container
+        // is looked up.
+        dialog.show();
+        return dialog;
+    }
+
+    private static LinearLayout rowsOf(CustomBottomSheetDialog dialog) {
+        return (LinearLayout) dialog.findViewById(R.id.uikit_sheet_items);
     }
 
     @Test
@@ -113,25 +138,47 @@
 
     @Test
     public void bottomSheetReportsTheTappedRowAndCloses() {
-        CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(activity,
-                new int[]{R.string.uikit_cancel, R.string.uikit_rename_title, R.string.uikit_ok});
-        dialog.setListener(new CustomBottomSheetDialog.ActionItemClickedListener() {
-            @Override
-            public void onActionItemClicked(int position) {
-                calls.add("row " + position);
-            }
-        });
-        // The sheet is shown explicitly here before its row container is looked up.
-        dialog.show();
-        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.uikit_sheet_items);
+        CustomBottomSheetDialog dialog = showRecordingSheet(SHEET_ROWS);
+        LinearLayout rows = rowsOf(dialog);
         assertEquals(3, rows.getChildCount());
-        assertEquals(activity.getString(R.string.uikit_rename_title),
-                ((TextView) rows.getChildAt(1)).getText().toString());
+        // Every row carries the text of its own string id, in the order the ids were given.
+        for (int i = 0; i < SHEET_ROWS.length; i++) {
+            assertEquals(activity.getString(SHEET_ROWS[i]),
+                    ((TextView) rows.getChildAt(i)).getText().toString());
+        }
 
         // Positions are zero-based, so the third row reports 2, and the sheet must close even
         // though the listener does not dismiss it.
         rows.getChildAt(2).performClick();
+        assertEquals(1, calls.size());
         assertEquals("row 2", calls.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void bottomSheetReportsEveryRowAtItsOwnPosition() {
+        // A tap closes the sheet it lands on, so each row is tapped on a fresh sheet.
+        for (int i = 0; i < SHEET_ROWS.length; i++) {
+            CustomBottomSheetDialog dialog = showRecordingSheet(SHEET_ROWS);
+            rowsOf(dialog).getChildAt(i).performClick();
+            assertEquals(i + 1, calls.size());
+            assertEquals("row " + i, calls.get(i));
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList("row 0", "row 1", "row 2"), calls);
+    }
+
+    @Test
+    public void singleRowBottomSheetReportsPositionZero() {
+        CustomBottomSheetDialog dialog = showRecordingSheet(new int[]{R.string.uikit_ok});
+        LinearLayout rows = rowsOf(dialog);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(activity.getString(R.string.uikit_ok),
+                ((TextView) rows.getChildAt(0)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        assertEquals(1, calls.size());
+        assertEquals("row 0", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
